The video grid spacing assumes every cell takes exactly one column. Row and column are derived only from the adapter position and the span count. If the grid is given a span size lookup, for example a full-width header in front of the videos, every cell after the wide one is placed in the wrong column. Those cells get mirrored left and right insets, and the bottom spacing lands on the wrong cells of the last row. Spacing should follow where the grid actually lays each cell out. A cell whose span reaches the last column should be treated as last column. Grids made of single-column cells must look exactly as they do now.

Today `isLastColum` decides the column with `(pos + 1) % spanCount == 0`. `isLastRow` finds the first position of the last row as `childCount - remainder`, falling back to `spanCount` when the remainder is zero. `isFirstColum` uses `(pos + 1) % spanCount == 1`. All three treat the adapter position as a running cell index in which every item takes one span. That is only true for the default span size lookup. Once any item spans more than one column, positions and grid cells drift apart, and every item after the wide one is judged against the wrong column and row.

Take two columns with a full-width item at position 0, followed by four single cells at positions 1 to 4. The grid lays this out as row 0 holding position 0, row 1 holding positions 1 and 2, and row 2 holding positions 3 and 4. Under the present lines, position 1 gives `(1 + 1) % 2 == 0`, so it is treated as last column and gets left 11dp and right 20dp, although it sits in the first column. Position 2 gives `3 % 2 == 1`, so it gets left 20dp, although it sits in the last column. With `childCount` 5 the remainder is 1, so the last row is taken to start at position 4. Position 3 therefore loses its 14dp bottom spacing in the branch where `count` is above two.

The grid already knows where each cell goes, so I want to ask it rather than re-derive it. For columns, `GridLayoutManager` assigns a span index and span size to each child's `GridLayoutManager.LayoutParams` before it measures the child. `getItemOffsets` runs from that measuring, so `getSpanIndex()` and `getSpanSize()` on the view's layout params describe the real placement. A cell is last column when its span index plus span size equals the span count, and first column when its span index is zero. If the params still hold `INVALID_SPAN_ID`, I fall back to the layout manager's `SpanSizeLookup` with the adapter position. The fallback is for offsets queried outside a layout pass. It is not possible when the position is `RecyclerView.NO_POSITION`, which happens for views being removed. Then the column check answers false, and the cell gets the plain left 20dp, as a non-grid layout does.

For rows, the layout params only describe the view itself, not the end of the list, so I use `SpanSizeLookup.getSpanGroupIndex`. A cell is in the last row when its group index equals the group index of position `childCount - 1`. In the example above, positions 3 and 4 are both in group 2, the same group as the last item, so both get the bottom spacing. Position 2 is in group 1 and does not. Before calling the lookup I return false for `NO_POSITION` and for positions at or beyond `childCount`. A custom lookup may index into data and fail on such values, and the old arithmetic also answered false for a position of -1.

I considered keeping the modulo arithmetic and subtracting the spans of earlier wide items. That means walking the adapter from position 0 on every offset query and duplicating what the lookup already does, possibly with caching. It would also drift from the grid whenever the lookup's rules change. Reading the assigned span from the layout params is cheap and always agrees with what is on screen.

A full-width cell both starts at the first column and reaches the last, so I have to decide how it is treated. I count it as last column, giving left 11dp and right 20dp. This is exactly how the present code already treats every cell when the span count is 1, because `(pos + 1) % 1` is always zero. The rule stays consistent between single-column grids and wide cells inside multi-column grids. The header comment gets a sentence stating this, and its claim that row and column come from the item count and span count is corrected to name the span size lookup.

Inside `getItemOffsets` I take the adapter position once and compute the last-column answer once. Both branches of the `count <= 2` check already asked the same question with the same arguments. The branch structure, the constructor and its `count` argument, and the inset values stay as they are, so the adapter's call with `contents.size()` and the context compiles and behaves as before. `isLastColum` and `isFirstColum` are private and now take the view as well as the position. `isFirstColum` has no caller in this class, but I keep it and move it onto the same span logic so it does not keep the wrong rule. `getSpanCount` still returns -1 for non-grid layouts. The column helper returns false before using it, and the row check is still guarded by the `GridLayoutManager` instance check.

For grids made only of single-span cells nothing visible changes. Take five items in two columns. The span indices are 0, 1, 0, 1, 0, so positions 1 and 3 are last column, exactly what `(pos + 1) % 2 == 0` gave. The group indices are 0, 0, 1, 1, 2, so only position 4 is in the last row, matching the old start of `5 - 1 = 4`. With four items the last group is 1, covering positions 2 and 3, matching `4 - 2 = 2`.

A test should pin down the single-span cases above unchanged, for both `count` branches. It should cover the header layout, with position 1 at left 20dp, position 2 at left 11dp and right 20dp, position 0 at left 11dp and right 20dp, and both positions 3 and 4 with 14dp bottom when `count` is above two. It should also check that a view reporting `NO_POSITION` gets only the left 20dp without reaching the lookup.

@@ -2,7 +2,9 @@
  * Spaces video cells in a grid: cells in the last column get a small left and a wide right inset,
  * other cells a wide left inset, and bottom spacing goes either on every cell or only on the last
  * row. The constructor's count picks between those two bottom rules, while row and column are
- * worked out from the adapter's item count and the grid's span count.
+ * taken from the grid's span size lookup, so cells that span several columns are placed where the
+ * grid actually lays them out. A cell whose span reaches the last column counts as last column,
+ * which also covers full-width cells.
  */
 package com.zalravan.law.app.home.subject.itemdecoration;
 
@@ -39,6 +41,8 @@
                                RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
+        int position = parent.getChildAdapterPosition(view);
+        boolean lastColumn = isLastColum(parent, view, position, spanCount);
         int top = 0;
         int bottom = 0;
         int left = 0;
@@ -48,17 +52,17 @@
         // gets left 20dp and position 1 gets left 11dp and right 20dp.
         if(count <= 2){
             bottom = spacing14;
-            if(isLastColum(parent,parent.getChildAdapterPosition(view),spanCount,childCount)){
+            if(lastColumn){
                 left = spacing11;
                 right = spacing20;
             }else{
                 left = spacing20;
             }
         }else{
-            if(isLastRow(parent,parent.getChildAdapterPosition(view),spanCount,childCount)){
+            if(isLastRow(parent,position,spanCount,childCount)){
                 bottom = spacing14;
             }
-            if(isLastColum(parent,parent.getChildAdapterPosition(view),spanCount,childCount)){
+            if(lastColumn){
                 left = spacing11;
                 right = spacing20;
             }else{
@@ -92,26 +96,61 @@
                               int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Example: 5 items in 2 columns leave remainder 1, so the last row starts at position
-            // 4; 4 items leave remainder 0, so it starts at position 2.
-            int remainder = childCount % spanCount;
-            // 最后一行的第一个位置
-            return pos >= childCount - (remainder != 0 ? remainder : spanCount);
+            if (pos == RecyclerView.NO_POSITION || pos >= childCount) {
+                return false;
+            }
+            // 最后一行就是最后一个item所在的那一行
+            // Rows come from the span size lookup: a full-width item ahead of 4 single cells in
+            // 2 columns puts positions 3 and 4 in the last row, not only position 4.
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(pos, spanCount)
+                    == lookup.getSpanGroupIndex(childCount - 1, spanCount);
         }
         return false;
     }
 
-    private boolean isFirstColum(RecyclerView parent, int pos, int spanCount,
-                                 int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        return layoutManager instanceof GridLayoutManager && (pos + 1) % spanCount == 1;
+    private boolean isFirstColum(RecyclerView parent, View view, int pos, int spanCount) {
+        return getSpanIndex(parent, view, pos, spanCount) == 0;
     }
 
-    private boolean isLastColum(RecyclerView parent, int pos, int spanCount,
-                                int childCount) {
+    private boolean isLastColum(RecyclerView parent, View view, int pos, int spanCount) {
+        // A cell is in the last column when its span ends at the span count, for example
+        // positions 1 and 3 with 2 columns of single cells, or any full-width cell.
+        int spanIndex = getSpanIndex(parent, view, pos, spanCount);
+        if (spanIndex < 0) {
+            return false;
+        }
+        return spanIndex + getSpanSize(parent, view, pos) == spanCount;
+    }
+
+    /**
+     * 获取item所在的起始列, 不是网格或者无法确定时返回-1
+     */
+    private int getSpanIndex(RecyclerView parent, View view, int pos, int spanCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // A position is in the last column when its 1-based index is a multiple of the span count,
-        // for example positions 1 and 3 with 2 columns.
-        return layoutManager instanceof GridLayoutManager && (pos + 1) % spanCount == 0;
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return -1;
+        }
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        if (lp.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            return lp.getSpanIndex();
+        }
+        if (pos == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(pos, spanCount);
+    }
+
+    /**
+     * 获取item占的列数, 只在getSpanIndex返回有效值之后调用
+     */
+    private int getSpanSize(RecyclerView parent, View view, int pos) {
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        if (lp.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            return lp.getSpanSize();
+        }
+        return layoutManager.getSpanSizeLookup().getSpanSize(pos);
     }
 }
